The customer "add" sheet opens the phone-book picker without first making sure the app may read the user's contacts. On devices that ask for permissions at runtime, a user who has never granted contacts access probably lands in an importer with nothing in it, or one that fails, and the sheet has already closed. Choosing the phone-book import should ask for contacts access when it is missing and open the picker only once access is granted. If access is refused, the user should get a short message explaining why nothing was imported.

Today the click handler treats both actions the same way. For the phone-book action it builds an intent to `SelectPhoneBookActivity` with the "multiple" extra, calls `startActivity`, and breaks out of the switch. Then `dismiss()` runs unconditionally. Nothing on that path asks whether `READ_CONTACTS` is held, so this sheet, the only entry point that leads into contact import, hands the user over without the one permission the importer depends on.

Whether the picker copes with the missing permission on its own still has to be checked. Nothing here suggests it does, and the intent carries no hint that a permission was sought. Either way, asking where the user makes the choice is the natural place. It is the moment the user understands why contacts are wanted, and it means a refusal never reaches the importer.

The check has to live in this fragment, and that forces one change in the handler's structure. Permission results are delivered back to whoever asked. If the fragment calls `requestPermissions`, the answer arrives in its own `onRequestPermissionsResult`, but only while the fragment is still attached. The handler currently calls `dismiss()` at the end of every branch, which would remove the fragment before the answer comes back. So when the permission is missing, the phone-book branch must request it and return early, skipping the trailing `dismiss()`. The result callback then takes over: it opens the picker if access was granted, shows a toast if not, and dismisses the sheet in both cases. When the permission is already held, the branch behaves as it does now: start the picker, break, and dismiss.

I considered asking the host activity to request the permission instead. That would mean the activity knowing about a dialog-specific follow-up, and the only thing it does with this class is construct it. Keeping the whole flow inside the dialog leaves its interface as it is and needs nothing new from callers. Because the picker is now started from two places, the branch and the result callback, I move the intent construction, including the "multiple" extra and its comments, into one private helper. That keeps the extra key from being written twice.

The result callback only acts on its own request code, a private constant set to 1, which fits comfortably in the lower 16 bits the support library reserves for fragment requests. For any other code it returns after calling super. It treats an empty `grantResults` array as a refusal. That array comes back empty when the prompt is interrupted, so the user sees the toast and the sheet closes rather than staying open with no path forward. A user who earlier chose "don't ask again" gets an immediate denial from the system, and the toast is the only feedback that explains why the picker never opened. The toast text is a literal in Chinese to match the surrounding user-facing wording, because I am not adding resources from here.

One example: contacts access is not yet granted and the user taps `tv_add_phone_book`. Under the present lines, `startActivity` launches the picker and the sheet dismisses immediately, whatever the permission state. Under the new lines, `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED` (-1). The fragment requests `READ_CONTACTS` and returns, and the sheet stays up behind the system prompt. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` (0), so the helper starts the picker with `multiple` set to true and the sheet dismisses. If the user denies, the toast appears and the sheet dismisses without starting anything. A second example: the permission was granted earlier. The check passes, the helper starts the picker, and the trailing `dismiss()` closes the sheet, exactly as today. The manual-add and cancel paths are untouched.

Calling `dismiss()` from the permission callback should be safe rather than needing the state-loss variant. The support `FragmentActivity` marks state as not saved before it dispatches permission results, and the host is only paused behind the translucent prompt. For the new calls I need imports for `Manifest`, `PackageManager`, `ContextCompat` and `Toast`, all from the platform and the support library already in use. The manifest must also declare `READ_CONTACTS`. It probably does already, since the importer reads contacts, but I want to confirm it, because otherwise the request is denied silently.

The file's header comment says every click, cancel included, dismisses right after the action. That is no longer true for the phone-book path when permission is missing, so I rewrite it to describe the deferred dismissal. The comment above the final `dismiss()` gets the same correction.

A test should pin down three outcomes when the phone-book action is tapped. With the permission held, the picker starts with the "multiple" extra and the sheet closes. Without it, a request for `READ_CONTACTS` is made and the sheet stays open. After a grant the picker starts and the sheet closes. After a denial or an empty result nothing starts, the toast is shown, and the sheet still closes. It should also confirm that a result carrying an unrelated request code neither opens the picker nor dismisses.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet with two actions and a cancel. Each action starts its activity from this
- * fragment with one extra, and then every click, cancel included, dismisses the dialog.
+ * fragment with one extra, and then the dialog dismisses itself. The phone book action first makes
+ * sure contacts may be read: without that permission it asks for it and dismisses only once the
+ * answer arrives, opening the picker if it was granted. Cancel only dismisses.
  */
 package com.talvinor.officeapp.widget.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +32,8 @@
  * 客户管理的"添加"菜单：手动添加一个外部联系人，或从手机通讯录批量导入
  */
 public class CustomerAddDialog extends DialogFragment {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private Unbinder unbinder;
 
@@ -61,6 +69,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneBook();
+        } else {
+            Toast.makeText(getActivity(), "未获得通讯录权限，无法从手机通讯录导入", Toast.LENGTH_SHORT).show();
+        }
+        // The sheet was kept open while the permission prompt was up; close it now either way.
+        dismiss();
+    }
+
     @OnClick({R.id.tv_add_manual, R.id.tv_add_phone_book, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,16 +97,28 @@
                 startActivity(add);
                 break;
             case R.id.tv_add_phone_book:
-                // 多选模式：选好后进入批量添加页面
-                Intent phoneBook = new Intent(getActivity(), SelectPhoneBookActivity.class);
-                // Like "isAdd", the "multiple" key must match the one SelectPhoneBookActivity
-                // reads.
-                phoneBook.putExtra("multiple", true);
-                startActivity(phoneBook);
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The answer comes back to this fragment, so the sheet must stay until then;
+                    // onRequestPermissionsResult opens the picker and dismisses.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                    return;
+                }
+                openPhoneBook();
                 break;
         }
-        // For both actions dismiss runs after startActivity; for tv_cancel, which has no case in
-        // the switch, it is the only step.
+        // For tv_add_manual, and for tv_add_phone_book when contacts may already be read, dismiss
+        // runs after startActivity; for tv_cancel, which has no case in the switch, it is the
+        // only step.
         dismiss();
     }
+
+    private void openPhoneBook() {
+        // 多选模式：选好后进入批量添加页面
+        Intent phoneBook = new Intent(getActivity(), SelectPhoneBookActivity.class);
+        // Like "isAdd", the "multiple" key must match the one SelectPhoneBookActivity
+        // reads.
+        phoneBook.putExtra("multiple", true);
+        startActivity(phoneBook);
+    }
 }
